Picking or shooting a profile photo decodes the whole image at full resolution before a 300 by 300 thumbnail is cut from it. A modern camera photo can need tens of megabytes of heap, which can crash the app with an out-of-memory error that the existing failure callback never sees. The full-size bitmap is also what gets written out for the profile upload, far larger than a profile picture needs. Decode picked and captured images at a bounded size instead. Report an image that cannot be decoded as a photo creation failure.

Both branches of handleResult decode the image with MediaStore.Images.Media.getBitmap. The gallery branch passes the picked contentURI and the camera branch passes captureUri. That platform call reads the whole stream with default options, so the bitmap has the source's full pixel dimensions in ARGB_8888. The result goes into userProfileBitmap, and ThumbnailUtils.extractThumbnail then derives the 300 by 300 thumbnailBitmap from it.

At four bytes per pixel, a 4000 by 3000 camera frame is about 48 MB in one allocation. The camera branch will often see frames like that, because callCameraIntent asks the camera app to write its full-resolution output to captureUri through EXTRA_OUTPUT. Gallery picks can be just as large. On many devices that allocation fails with OutOfMemoryError. That is an Error, not an IOException, so the try blocks around the decode do not catch it. onFailedToCreatePhoto is never called and the process dies.

The size also costs something after the decode. writeToFile compresses userProfileBitmap into cache_profile.jpeg, and the sign-up fragment and the profile edit activity both hand that path to their uploader as the PROFILE image. A 4000-pixel JPEG is far more than a profile picture ever shows. A bound on the decoded size therefore saves memory and also shrinks the upload.

I want the full bitmap's longer side capped at a fixed limit, kept as a constant next to COMMON_PROFILE_IMAGE_SIZE. I take 1280 pixels: comfortably above the 300-pixel thumbnail and plenty for a profile image. Images already within the limit must come out exactly as they do today.

The obvious shortcut is to keep getBitmap and call Bitmap.createScaledBitmap on its result. That still allocates the full-resolution bitmap first, which is the allocation that fails, so it fixes nothing.

The memory saving has to come from the decoder itself. The first pass runs BitmapFactory with inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. inSampleSize only works well in powers of two. If I took the smallest power that brings the longer side under the limit, a 1300-pixel image would be sampled by 2 down to 650, losing half its resolution for a 20-pixel overshoot. So the sample size is the largest power of two that keeps the longer side at or above the limit. A final createScaledBitmap then brings it exactly down to 1280. The intermediate bitmap is at most about four times the final pixel count, not an unbounded multiple.

A decoded stream cannot be rewound in general. Each pass therefore opens its own InputStream through the activity's content resolver and closes it in a finally block. openInputStream can return null, and I turn that into an IOException. A missing or unreadable content URI already surfaces as FileNotFoundException, which is an IOException too. All of these land in the existing catch blocks and reach onFailedToCreatePhoto, as decode errors do now.

One behaviour change is deliberate. Today, if the data is not a decodable image, getBitmap returns null and extractThumbnail hands back null for a null source. In the camera branch the listener then receives a null thumbnail as if it were a success. That can happen when a camera app returns RESULT_OK without having written anything to the inserted MediaStore row. In the gallery branch the null probably runs into PhotoUtil.rotateImageIfRequired and fails in some less helpful way. With the new decode, zero bounds or a null result from the second pass throw an IOException. Both cases are then reported through onFailedToCreatePhoto, as the task asks.

Orientation handling does not move. The gallery branch still passes the thumbnail and contentURI to PhotoUtil.rotateImageIfRequired. That probably reads orientation metadata from the URI, not from the pixels, so downsampling does not change its result. The camera branch still passes the thumbnail through unrotated. The comments about rotation and about the camera ignoring the result intent stay true.

Take a 4000 by 3000 camera photo. Today the decode yields a 4000 by 3000 bitmap. extractThumbnail scales it so the shorter side is 300, giving 400 by 300, and keeps the middle 300 by 300. Under the new code the bounds pass reads 4000 as the longer side. The sample size becomes 2, because 4000 / 4 = 1000 would fall below 1280. The decoder yields about 2000 by 1500, and scaling by 1280/2000 gives 1280 by 960. extractThumbnail again scales to 400 by 300 and crops the middle, so the thumbnail's framing is unchanged. Only userProfileBitmap, and with it the uploaded file, is smaller.

A 1200 by 800 gallery image gets sample size 1, because 1200 / 2 is below the limit. Its longer side is already within the limit, so no scaling happens and the bitmaps are identical to today's. The 1200 by 800 example in the handleResult comment stays valid, and I extend that comment to mention the bound and the undecodable case. A 1300 by 900 image is decoded at full size and then scaled to 1280 by 886.

The scaling helper recycles the intermediate bitmap after createScaledBitmap, but only when a new instance came back. createScaledBitmap can return its input when the target size matches, and recycling that would destroy the result. This keeps the peak down to the sampled bitmap plus the final one.

The remaining work is two imports, BitmapFactory and InputStream, the new constant, and the updated doc comment. Public methods, listener callbacks, thumbnail size, cache file names and request codes are all untouched, so both hosts keep working without a change.

A test should pin the sample-size boundaries: a longer side of 2559 gives 1, 2560 gives 2 and decodes straight to 1280 with no scaling, and 5120 gives 4. It should check the 4000 by 3000 and 1300 by 900 outputs above, and that a 1200 by 800 image passes through unchanged. Finally, an empty or non-image URI should call onFailedToCreatePhoto instead of delivering a null thumbnail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
     private static final int PERMISSION_REQUEST = 101;
     private static final int COMMON_PROFILE_IMAGE_SIZE = 300;
+    /**
+     * Upper bound for the longer side of the decoded full bitmap, which is also what writeToFile
+     * saves as the profile photo.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1280;
 
     /**
      * Request codes for the two picks; handleResult tells the branches apart only by these, so the
@@ -155,9 +162,11 @@
     }
 
     /**
-     * Request codes other than GALLERY and CAMERA are ignored. On success both bitmaps are
-     * replaced and the listener gets the thumbnail; extractThumbnail scales and center-crops, so a
-     * 1200 by 800 photo becomes the middle 300 by 300 of a 450 by 300 scaled copy.
+     * Request codes other than GALLERY and CAMERA are ignored. The image is decoded with its longer
+     * side bounded by MAX_PROFILE_IMAGE_SIZE, and data that cannot be decoded as an image is
+     * reported through onFailedToCreatePhoto. On success both bitmaps are replaced and the listener
+     * gets the thumbnail; extractThumbnail scales and center-crops, so a 1200 by 800 photo becomes
+     * the middle 300 by 300 of a 450 by 300 scaled copy.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the previous bitmaps as they were.
@@ -169,7 +178,7 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    userProfileBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
+                    userProfileBitmap = decodeScaledBitmap(contentURI);
                     thumbnailBitmap = ThumbnailUtils.extractThumbnail(userProfileBitmap, COMMON_PROFILE_IMAGE_SIZE, COMMON_PROFILE_IMAGE_SIZE);
                     if (listener != null) {
                         // Only the value handed to the listener goes through
@@ -188,7 +197,7 @@
             try {
                 // The camera wrote to captureUri through EXTRA_OUTPUT, so the result intent is not
                 // read; the URI comes from the last callCameraIntent on this instance.
-                userProfileBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), captureUri);
+                userProfileBitmap = decodeScaledBitmap(captureUri);
                 thumbnailBitmap = ThumbnailUtils.extractThumbnail(userProfileBitmap, COMMON_PROFILE_IMAGE_SIZE, COMMON_PROFILE_IMAGE_SIZE);
                 if (listener != null) {
                     listener.onCreateUserProfilePhoto(thumbnailBitmap);
@@ -277,6 +286,67 @@
     }
 
     /**
+     * Decodes the image at uri so that its longer side is at most MAX_PROFILE_IMAGE_SIZE. The
+     * bounds are read first, the pixels are then decoded with the largest power-of-two sample size
+     * that keeps the longer side at or above the limit, and the result is scaled down to the limit
+     * exactly. Images already within the limit are decoded at full size. Throws IOException if the
+     * stream cannot be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read image bounds: " + uri);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longerSide);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
+        return scaleDown(decoded);
+    }
+
+    private int calculateSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Could not open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Collects only the missing ones of CAMERA and WRITE_EXTERNAL_STORAGE; if any is missing it
      * requests them and returns false, leaving the launch to the permission callback. Below M it
      * returns true.
